When the short video feed loads another page, the whole list is compared again, although the items already there have not changed. This work grows with the length of the feed and can cost frames mid-swipe. Growing the feed should stay cheap; other list changes must behave as they do now.

Once the adapter holds anything, every new list goes through the diff factory and DiffUtil.calculateDiff, whatever the change was. For a vertical feed the usual change is probably that the data source has appended a page, keeping the same item objects at the front. The diff then asks its callback about each old item, whether it is the same and whether its contents match, only to conclude that some items were inserted at the end. The call runs synchronously, probably on the main thread since the list arrives through an observer, and its cost rises with everything loaded so far.

I want to recognise that case before any diff is built. If the new list begins with the very same objects as the old one, in order, the only possible difference is the tail, and one range insertion describes it. I compare by reference rather than by equals or an id: it is the cheapest test, and an equal but distinct object may still need its page bound again, which is for the diff callback to decide. Moving the diff to a background thread is the other option, but the adapter's items are replaced before the diff starts, so that would open a window where the adapter and its notifications disagree.

With old items a, b, c and new items a, b, c, d, e, the present code compares the lists and ends up reporting two insertions at position 3. The new branch reports exactly that, after three reference checks. With a, x, c as the new list, the check stops at index 1 and the diff runs as before. A shorter list fails on size alone, and a refresh that builds new objects fails at the first item, so neither pays much for the check.

An identical list is a prefix too, with nothing added, so I skip the notification there. One assumption has to be checked: a diff callback handed the same object on both sides should call it unchanged, and any custom factory that does otherwise would lose its rebind. Tests should pin down a single insertion at the old size for an append, no notification for the same items, and a diff for a replaced or removed item.

@@ -197,6 +197,10 @@
         mAdapter.items = ArrayList<Any>(list)
         if (old.isEmpty()) {
             mAdapter.notifyDataSetChanged()
+        } else if (startsWithItems(mAdapter.items, old)) {
+            // the feed only grew at its end: no need to compare the items it already had
+            val added = mAdapter.items.size - old.size
+            if (added > 0) mAdapter.notifyItemRangeInserted(old.size, added)
         } else {
             val diff = diffFactory.build(context, old as List<VideoModel>, mAdapter.items as List<VideoModel>)
             DiffUtil.calculateDiff(diff).dispatchUpdatesTo(mAdapter)
@@ -284,5 +288,17 @@
         /** Scene block data: the user paused playback, so it does not resume by itself. */
         const val KEY_MANUAL_PAUSE = "is_manual_pause"
         private const val PAYLOAD_UPDATE_URL = "updateUrl"
+
+        /**
+         * Whether [list] begins with the very objects of [old], in the same order. An equal but
+         * distinct object does not count: its page may have to be bound again.
+         */
+        private fun startsWithItems(list: List<Any>, old: List<Any>): Boolean {
+            if (list.size < old.size) return false
+            for (i in old.indices) {
+                if (list[i] !== old[i]) return false
+            }
+            return true
+        }
     }
 }
